The clock screen's running time falls behind real time. It counts how many one-second callbacks have fired, so every late callback loses a little for good, and time the device spends asleep is not counted at all. Over a long session the minutes:seconds on display is plainly short. The display should show the real time passed since the click that started it, sleep included, and should catch up by itself after a delay, even if that means skipping some seconds. The first change must still come one second after the click, and the format must stay as it is.

The screen is a stopwatch, but it never looks at a clock. Each run of the runnable increments elapsedSeconds, refreshes the text and posts itself again with a delay of 1000 ms. The number on display is therefore the number of callbacks that have run, and that equals the seconds passed only if every callback runs exactly one second after the one before it.

A Handler does not promise that. postDelayed sets the earliest moment a message may run, measured from the time of the call, and the main thread gets to it when it is free. Here the next delay is also counted from the end of the current run, after the text has been set. Any lateness in one tick is carried into the start of the next, so the errors only add up, and always in the direction of showing too little.

Suppose each tick lands 5 ms late, so that ticks are 1005 ms apart. When 600 real seconds have passed, 597 ticks have run and the present lines show 09:57 instead of 10:00. One long stall is worse in a single step. If the fifth tick is due at 5000 ms but the main thread is busy until 7300 ms, the text goes to 00:05 at that point and the next tick, at about 8300 ms, shows 00:06. Those two seconds never come back.

Sleep is the larger form of the same fault. Handler delays run on the uptime clock, which stands still in deep sleep, so a device that sleeps for ten minutes in the middle of a count adds nothing for that stretch. For a display of time passed since a click, that is simply wrong. The cure is to remember when the count started and derive the seconds from a clock on every tick, leaving the Handler to decide only when the text is refreshed.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network sets the time, which could push the display backwards or far ahead. SystemClock.uptimeMillis is monotonic but has the very sleep gap I want to close. SystemClock.elapsedRealtime is monotonic and keeps running through sleep, so I take the start from it in startTimer, inside the existing check on running. A second click still does nothing and cannot move the start.

Reading a clock fixes the value but not the rhythm. If I kept a flat 1000 ms delay, each tick would still slide a little later within its second, and sooner or later the slide would step over a whole value and the display would jump from one second to the one after next. So the delay should be whatever is left of the current second: 1000 minus the elapsed milliseconds modulo 1000. A tick that runs at 1005 ms asks for 995 ms, which aims at 2000 again.

With that in place the two examples come out right. With every tick 5 ms late, the one aimed at 600000 ms runs at 600005, which divides to 600 seconds and shows 10:00. In the stall, the tick that runs at 7300 ms shows 00:07 at once and waits 700 ms, so 00:08 follows at about 8000 ms. The display skips 00:05 and 00:06, which I accept, because passing through them late would mean showing times that are already wrong.

The text and the next delay must come from the same reading. If the runnable read the clock once for the text and again for the delay, a tick could read 1999 ms, show one second, then read 2001 ms and wait 999 ms, and the value two would never appear. With one reading it shows one second, waits 1 ms and shows two. The same rule covers a tick that arrives a hair early, which can happen because the Handler counts on a different clock with its own millisecond rounding: at 999 ms it leaves the text at 00:00 and comes back 1 ms later.

At the click the elapsed time is zero, so the rule gives a full 1000 ms and the first display change still comes one second after it. The counter field then has no purpose, and updateDisplay takes the seconds as an argument instead. That value becomes a Long, which the %02d format accepts just as it does an Int, and the uncapped minutes keep working: 6000 seconds is still 100:00. The comments that describe the count as a self-reposting tally have to change with it.

Waking from sleep needs one remark. The tick that was queued before the sleep still has its remaining uptime to wait, at most about a second, so the old value can stay up that long before the right one replaces it. I leave that alone, since it corrects itself on the next tick. There is still only one pending callback at a time, and it is the same runnable object as before, so removing it by reference keeps working.

For callers nothing moves: TabBFragment starts the activity with no arguments, and MainAndFocusTest compares only the class name of the started component. A test for this behaviour should start the count, advance the clock by several seconds with the main looper held, then let a single tick run and expect the full time rather than one second. It should also check that the text is untouched just before the first second is up, and that a second click partway through does not restart the count.

@@ -1,14 +1,17 @@
 /*
- * Counts up elapsed seconds on a main-thread Handler once the first text is clicked and shows them
- * as minutes:seconds, while the radio group switches the clock view between night and daytime
- * themes. The runnable is built in initViews and reposts itself every second; running keeps a
- * second click from starting a second chain, and onDestroy removes the pending callback so the
- * chain ends with the screen.
+ * Shows the time passed since the first text was clicked as minutes:seconds, while the radio group
+ * switches the clock view between night and daytime themes. The time is read from the clock that
+ * counts since boot, sleep included; the main-thread Handler only decides when the display is
+ * refreshed, so a late tick does not make the count fall behind. The runnable is built in
+ * initViews and reposts itself for the next full second; running keeps a second click from
+ * starting a second chain, and onDestroy removes the pending callback so the chain ends with the
+ * screen.
  */
 package com.zenreria.zdzq.activty
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.RadioGroup
 import com.cvyf.dpiajtpvub.mkza.R
@@ -21,10 +24,19 @@
  */
 class ClockActivity : AdActivity<ActivityClockBinding>() {
     private val handler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * Length of one displayed second, in milliseconds.
+         */
+        const val TICK_MILLIS = 1000L
+    }
+
     /**
-     * Only grows; nothing resets it while the screen lives.
+     * SystemClock.elapsedRealtime() at the click that started the count. Set once; it has no
+     * meaning while running is false.
      */
-    private var elapsedSeconds = 0
+    private var startedAt = 0L
     private var running = false
     private lateinit var runnable: Runnable
 
@@ -52,20 +64,33 @@
     private fun startTimer() {
         if (!running) {
             running = true
+            startedAt = SystemClock.elapsedRealtime()
             // The first tick, and thus the first display change, comes one second after the click.
-            handler.postDelayed(runnable, 1000L)
+            scheduleNextTick(0L)
         }
     }
 
     /**
      * 更新显示的时间
+     * @param elapsedSeconds 从点击开始经过的整秒数
      * @return Unit
      */
-    private fun updateDisplay() {
+    private fun updateDisplay(elapsedSeconds: Long) {
         // Minutes are not capped at 59: 125 seconds shows 02:05 and 6000 seconds shows 100:00.
         val m = elapsedSeconds / 60
         val s = elapsedSeconds % 60
         binding.secondText.text = String.format("%02d:%02d", m, s)
+    }
+
+    /**
+     * 安排下一次刷新
+     * @param elapsedMillis 从点击开始经过的毫秒数
+     * @return Unit
+     */
+    private fun scheduleNextTick(elapsedMillis: Long) {
+        // Waits only for the rest of the current second, so the lateness of one tick is not
+        // carried over to the next.
+        handler.postDelayed(runnable, TICK_MILLIS - elapsedMillis % TICK_MILLIS)
     }
 
     override fun initViews() {
@@ -83,9 +108,11 @@
         // 定义计时任务
         runnable = object : Runnable {
             override fun run() {
-                elapsedSeconds++
-                updateDisplay()
-                handler.postDelayed(this, 1000L)
+                // One reading serves both calls: with a second one, a full second that passes in
+                // between would never be displayed.
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                updateDisplay(elapsedMillis / TICK_MILLIS)
+                scheduleNextTick(elapsedMillis)
             }
         }
 
